When a trailer preview starts with sound on, the audio comes in at full volume, which is jarring in a catalogue screen where the viewer has not pressed play. Nothing ties the sound to the picture either: the view stays transparent until the first frame, but the volume is already up.

Keep the preview silent until its first frame appears, then raise the sound smoothly to its normal level in a little under a second. Muting must still take effect at once, and unmuting after the rise must give full volume immediately. Every new preview starts silent again.

The picture and the sound of a preview follow different rules today. In onRenderedFirstFrame the view turns visible with alpha = 1f, so nothing shows before a frame exists. The sound has no such step. applyAudioPreference calls impl.setVolume(policy.volume), which hands the player the whole policy volume in one call, and the first-frame handler does nothing about audio.

Nobody presses play for this preview, so a sudden full-volume start is the worst way for the sound to arrive. I want the volume to be the policy volume multiplied by a level that depends on how long the first frame has been up. The level is 0 before the first frame, rises over 800 ms and then stays at 1. Because it only multiplies policy.volume, heroTrailerAudioPolicy still decides what muted and unmuted mean.

Take an unmuted preview and suppose the policy volume is 1. Under the present lines applyAudioPreference sets 1 whether or not a frame has appeared. Under the new lines it sets 0 before the first frame. At 200 ms after the frame the progress is 0.25 and the volume is 0.0625, at 400 ms the progress is 0.5 and the volume is 0.25, and from 800 ms on it is 1. I square the progress because a straight ramp puts most of the perceived loudness into its first steps.

The rise needs something to drive it. The class already works with runnables on the ui handler, so a soundFade runnable that reposts itself every 40 ms fits. An animator would be an alternative, but its speed follows the system animator scale, and it would be a second kind of timer to cancel. Reusing the watch loop would not work well either, because its steps of 250 ms would turn an 800 ms rise into a few audible jumps.

Each tick must set the volume and nothing more. Calling applyAudioPreference from the tick would be shorter, but that function also calls setAudioAttributes with policy.handleAudioFocus. There is no reason to repeat the attributes and the focus handling about twenty times per preview. So the tick calls setVolume directly, and both places share one helper, soundLevel, for the level.

Muting in the middle of the rise deserves care. If a tick used a volume captured at the start, it would undo a mute 40 ms later. The tick therefore asks heroTrailerAudioPolicy(muted) again every time, so a muted preview stays at the muted policy volume, which is probably 0, while the level goes on rising. The level depends on time since the first frame and not on the mute state. Someone who unmutes two seconds into the preview gets the full volume at once, as long as the sound toggle goes through applyAudioPreference, as it probably does. Unmuting at 400 ms joins the rise at a quarter of the volume.

The first-frame callback can run more than once for the same player, for example after the output surface is replaced. Its guard only checks preview !== built and timing.finished, so a second report gets through while the preview is running. Restarting the rise there would make the sound drop out mid-trailer. I start it only when soundFadeStart is still null, so a repeated frame leaves the volume alone.

The start time must not survive into the next player, or a second preview would begin at full level. releasePreview is the right place to clear it, since the class comment says every stop path ends there. It already removes startTask and watch, so it also removes soundFade and sets soundFadeStart back to null before it drops the player. The runnable returns when preview is null as a second safeguard. The class comment and the comment on releasePreview both speak of cancelling both runnables, which becomes false with a third one, so they have to change as well.

Some behaviour stays as it is on purpose. There is no fade at the end, because releasePreview drops the player straight away and a delayed release would hold on to the decoder for longer. Audio focus is still requested according to policy.handleAudioFocus, so other audio may give way while the preview is still silent. onPreviewChanged(true, muted) still fires from the first-frame handler with the same arguments, and it does not wait for the sound to finish rising.

A test should use a controlled clock and a fake player. It should pin down volume 0 before the first frame, a quarter of the policy volume at 400 ms, the full policy volume at 800 ms, and no further ticks after that. It should also cover a mute at 400 ms that later ticks do not undo, a second first-frame report that leaves the volume unchanged, and a release during the rise after which the next preview starts at 0 again.

@@ -3,7 +3,8 @@
  * and only while the view is mostly on screen, focused and the device checks pass. bind calls
  * scheduleIfAllowed, which posts startTask on the main-thread handler. startTask checks the
  * source, visibility, cooldown and device state, then builds the player and starts the watch loop.
- * Every stop path ends in releasePreview, which cancels both runnables, drops the player and
+ * The player stays silent until its first frame; from then on soundFade raises the volume.
+ * Every stop path ends in releasePreview, which cancels all runnables, drops the player and
  * reports through onPreviewChanged. Only stopForProblem puts the URL into retry cooldown; plain
  * skips and hides do not.
  */
@@ -202,6 +203,12 @@
                             if (preview !== built || timing.finished) return
                             timing.firstFrame(SystemClock.uptimeMillis())
                             alpha = 1f
+                            // The player may report a first frame again, e.g. after a surface
+                            // change; the sound must not drop and rise a second time then.
+                            if (soundFadeStart == null) {
+                                soundFadeStart = SystemClock.uptimeMillis()
+                                ui.post(soundFade)
+                            }
                             note("hero_trailer_first_frame", HeroTrailerReason.PLAYING)
                             onPreviewChanged?.invoke(true, muted)
                         }
@@ -251,6 +258,24 @@
         }
     }
     /**
+     * Uptime of the current preview's first frame, from which the sound rises. It is null while no
+     * frame has appeared, and soundLevel then keeps the player silent.
+     */
+    private var soundFadeStart: Long? = null
+    /**
+     * Runs every 40 ms from the first frame until the sound has reached its full level. It sets
+     * only the volume, so audio attributes and audio focus are left alone, and it reads muted on
+     * every run so a toggle during the rise is kept.
+     */
+    private val soundFade = object : Runnable {
+        override fun run() {
+            val active = preview ?: return
+            val level = soundLevel(SystemClock.uptimeMillis())
+            active.setVolume(heroTrailerAudioPolicy(muted).volume * level)
+            if (level < 1f) ui.postDelayed(this, 40L)
+        }
+    }
+    /**
      * Worked out once per view. If the lookup throws, the list is empty and deviceBlockReason
      * reports that no hardware decoder is present. A size check with 1280, 720 and 30.0 that
      * throws counts as false.
@@ -304,12 +329,24 @@
         val policy = heroTrailerAudioPolicy(muted)
         // The cast assumes the factory built an ExoPlayer; it throws for any other player type.
         val impl = player as ExoPlayer
-        impl.setVolume(policy.volume)
+        // Before the first frame the level is 0, so a new player starts silent even when unmuted.
+        impl.setVolume(policy.volume * soundLevel(SystemClock.uptimeMillis()))
         impl.setAudioAttributes(AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).setUsage(C.USAGE_MEDIA).build(), policy.handleAudioFocus)
     }
 
     /**
-     * This also works with no player: it still finishes the timing, cancels both runnables and
+     * The share of the policy volume to use at the given uptime: 0 before the first frame, then
+     * the square of the elapsed part of 800 ms, e.g. 0.25 after 400 ms, and 1 from 800 ms on.
+     * Squaring keeps the first steps quiet, where a straight ramp would still sound abrupt.
+     */
+    private fun soundLevel(now: Long): Float {
+        val start = soundFadeStart ?: return 0f
+        val progress = ((now - start) / 800f).coerceIn(0f, 1f)
+        return progress * progress
+    }
+
+    /**
+     * This also works with no player: it still finishes the timing, cancels all runnables and
      * reports false. Player cleanup sits inside runCatching so a failure cannot skip the report,
      * and "hero_trailer_stopped" is logged only when a player existed.
      */
@@ -320,6 +357,9 @@
         timing.finish()
         ui.removeCallbacks(startTask)
         ui.removeCallbacks(watch)
+        ui.removeCallbacks(soundFade)
+        // Cleared here so the next player starts silent again.
+        soundFadeStart = null
         val player = preview
         preview = null
         alpha = 0f
